Scripts can only be run on the engine's own thread in a fire-and-forget way. The eval handler computes the script's result as text and then throws it away, so a caller who wants a value back from a script has no way to get it without abusing the "native" bridge. Callers need to hand in a script together with a way to receive its result, with the script still running on the engine's own thread as Rhino requires. The same empty-string rules as plain evaluation should apply: empty for a script error, for a null script, or before the engine exists.

Today the constructor wires a Handler on the "jsc" HandlerThread that knows three message codes. Code 2 takes a String[] of script and source name, calls the private eval, and discards its return value. That return value is already worth having. eval turns the Rhino result into a string with Context.toString. It returns "" when rhino is still null, when the script is null, or when a RhinoException is caught and logged. So the result is computed and then dropped, and nothing public lets a caller ask for it.

Calling eval directly from another thread is not an option. The header comment says the Rhino context is entered, used and exited on the one thread, and Context.enter binds the context to the thread that called it. Any evaluation whose result we want still has to go through the handler. The result can only be handed back asynchronously, from the "jsc" thread.

I could overload code 2 so that msg.obj sometimes carries a callback, but that changes what an existing message means and forces a type check on every eval. Blocking the caller until the handler finishes is also tempting, but a caller on the "jsc" thread itself, such as a native method reached through the "native" global, would deadlock waiting on its own looper. So I add a new message code, 4, and a public method evaluateForResult(script, sourceName, callback). It wraps the three values in a small private holder class and posts them with selfHandler.obtainMessage(4, ...).sendToTarget(). The callback type is a nested public interface, EvalCallback, with one method, onResult(String). Keeping it nested avoids adding a file and keeps the contract next to the engine it belongs to.

In the handler, case 4 unpacks the holder, calls the same eval as case 2 and passes the string to the callback if one was given. Because it reuses eval unchanged, every edge case carries over with no new logic. Before create has run the callback gets "", and the same goes for a null script. A null sourceName is still reported as "eval". A script error is logged and still reported back, as "". A null callback is allowed, and then case 4 behaves exactly like case 2. Case 2 itself stays as it is, so existing posters of message 2 see no difference.

Take the script "1 + 2" with source name "calc". Posted as message 2 today, it is evaluated and its result, "3" from Context.toString, is discarded. Through the new method, onResult is called on the "jsc" thread with "3". For the script "1 +", Rhino throws an EvaluatorException, which is a RhinoException. eval logs "js error: ..." and returns "", and the callback receives "". A caller cannot tell that apart from a script that really evaluates to an empty string. That matches what eval already promises, so I document it rather than invent a second channel for errors.

Disposal needs care. dispose calls quitSafely. That means a request already due before the quit still runs, and its callback fires. A request posted after the quit never runs, so its callback is never called. The comment on dispose has to say this for callbacks, and so does the Javadoc on the new method. A caller should not wait forever on a disposed engine. I also fix the file header, which lists only codes 1, 2 and 3 and says the handler drops eval's result. That is no longer the whole truth once code 4 exists.

The callback runs on the "jsc" thread while the Rhino context is entered. That makes it safe for the callback to post more work to the engine. A long-running callback, though, stalls every later script. I say this in the Javadoc too, so callers hop to their own thread if they need to.

A test should go through JSFactory.jsContext, as the existing test does. It should post "1 + 2" and wait on a latch for the callback, then check for "3" and that the calling thread's name is "jsc". A second case should post a syntax error and expect "". A third should pass a null callback and check that nothing throws and that later evaluations still report results.

@@ -2,7 +2,9 @@
  * Rhino script engine kept on one HandlerThread. The constructor starts the thread and routes
  * messages 1, 2 and 3 to create, eval and dispose, so the Rhino context is entered, used and
  * exited on that same thread, as Rhino requires. For message 2 the object is a String[] of script
- * and source name, and the handler drops eval's result.
+ * and source name, and the handler drops eval's result. Message 4 carries a script, a source name
+ * and a callback; the handler evaluates the script the same way and hands eval's result to the
+ * callback on that thread.
  */
 package ctrip.android.train.jsc;
 
@@ -40,6 +42,13 @@
                     case 2:
                         String[] scriptArgs = (String[]) msg.obj;
                         eval(scriptArgs[0], scriptArgs[1]);
+                        break;
+                    case 4:
+                        EvalRequest request = (EvalRequest) msg.obj;
+                        String result = eval(request.script, request.sourceName);
+                        if (request.callback != null) {
+                            request.callback.onResult(result);
+                        }
                         break;
                     case 3:
                         dispose();
@@ -87,8 +96,36 @@
             _ctx = 0;
         }
         // quitSafely still handles messages that are already due, then stops the loop; messages
-        // posted after that never run.
+        // posted after that never run, so their result callbacks are never called.
         loopThread.quitSafely();
+    }
+
+    /**
+     * Receives the result of a script run with evaluateForResult.
+     */
+    public interface EvalCallback {
+        void onResult(String result);
+    }
+
+    private static final class EvalRequest {
+        final String script;
+        final String sourceName;
+        final EvalCallback callback;
+
+        EvalRequest(String script, String sourceName, EvalCallback callback) {
+            this.script = script;
+            this.sourceName = sourceName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs script on the "jsc" thread and passes its result as a string to callback, also on that
+     * thread, so a slow callback delays later scripts. The result is "" before the context exists,
+     * for a null script and when the script fails. After dispose the callback is never called.
+     */
+    public void evaluateForResult(String script, String sourceName, EvalCallback callback) {
+        selfHandler.obtainMessage(4, new EvalRequest(script, sourceName, callback)).sendToTarget();
     }
 
     @Override
